Dragging or redrawing a glucose chart with a time axis does the same work over and over. Every time-of-day label is formatted from scratch each time the chart asks for it, even when the same label was on screen a moment before. Loading readings into a chart also does avoidable work for each reading. These charts hold many points and are refreshed as readings arrive, so the waste lands on the UI thread. Make redrawing and refilling cheaper, with exactly the same label texts, points and attached readings as today, and without memory that grows as the user scrolls.

The hottest code here is the value formatter that setTimeLabels installs on the x axis. It is a lambda that turns x into a moment and passes it to millis2String with the pattern "HH:mm". It keeps nothing between calls. The chart library asks the formatter for a text for every label whenever it draws the axis, and probably once more while it measures the labels. During a drag that happens on every frame, on the UI thread.

Most of those calls ask for something already answered. Between two frames of a slow drag the axis shows nearly the same labels, so the same handful of minutes goes through date formatting again and again. A label text depends only on startMillis and the whole minute that x truncates to, apart from the device's time zone and locale. That makes the whole minute a natural key for remembering a text.

I replace the lambda with a small nested formatter, TimeLabels, created by setTimeLabels with the same two arguments. It computes the minute as the lambda does, by casting value * minutesPerUnit to long, and only calls millis2String when it does not already hold the text for that minute. Keeping the same call with the same pattern matters: assembling hours and minutes by hand would be quicker on a first request, but it could differ in time zone rules or in the digits some locales use.

The storage has to stay bounded, because a user can scroll across many days. A map keyed by minute would grow with every new label seen, so I use two fixed arrays of 127 slots, one for the minutes and one for the texts. A minute goes to the slot given by its remainder, and the stored minute is compared before the text is returned. A collision therefore costs one more formatting and never yields a wrong label.

The slot count is prime on purpose. Axis labels are evenly spaced, and a round table size could send widely spaced labels into very few slots, which would make them evict each other on every frame. With 127 slots, labels whose spacing is not a multiple of 127 minutes occupy different slots for up to 127 consecutive labels, far more than fit across a phone screen.

Take a start of 06:00 local time on a day without a clock change, and one minute per unit. For x = 90 the present formatter computes the start plus 90 minutes and formats "07:30", and it formats it again on the next frame. The new one does the same the first time, stores it in slot 90 and returns the stored string afterwards. If x = 217 comes up later, it also maps to slot 90, but the stored minute is 90 and not 217, so the text is formatted afresh as "09:37" and takes over the slot.

Values left of the start need care, because the remainder of a negative number is negative in Java. With five minutes per unit and a start at midnight, x = -1 gives minute -5, which today yields "23:55" on an ordinary day. The remainder is -5, so I add 127 and use slot 122, and the text stays the same. I avoid Math.floorMod because older Android levels lack it. An unused slot is recognised by its null text, since minute 0 is a valid key and equals the default content of the minutes array.

The formatter lives only until setTimeLabels runs again. setLineData calls it on each load, and so does setGlucoseData, so those charts start with an empty table whenever their data is replaced. That costs one formatting per visible label, which is small next to a drag. Carrying texts over to the next formatter would save little and would need rules for a changed start. DailyTrendFragment and MultiDayStackFragment call setTimeLabels directly, and the signature they use does not change.

There is one trade-off. If the device's time zone or locale changes while a chart stays open, texts already held remain until the labels are set again. Checking the default zone for every label would put work back into the path I am trying to lighten. I state in the comment on setTimeLabels that texts are kept until the next call, so anyone who meets this case knows what refreshes them.

The loading side has smaller waste of the same kind. setLineData and setEventLineData add exactly one entry per reading, yet they start from a default ArrayList that grows and copies itself repeatedly. For 1440 readings, one per minute over a day, that is about a dozen copies, and the final array is larger than needed. Giving the list its size up front removes the copies, and the entries and their order are untouched.

setGlucoseData is different, because it only keeps readings inside its window. Sizing its list for the whole input could reserve far more room than is used, and the data set holds on to that list, so I leave its growth alone. It does ask each kept reading for its processed time three times: twice for the bounds and once for x. I read it once into a local. Both bounds stay inclusive, and a reading at exactly start still lands at x = 0. I do not stop early or search for the window, since that would rest on an ordering of the list that would have to be checked first.

A test should pin the label texts, since those are what a user sees. It should ask the installed formatter twice for the same x and expect the same text, then ask for two minutes that are 127 apart in alternation and expect the right text each time, and include a negative x. For the data, it should check that the entry count, x values and attached readings match the input, and that readings exactly on the window bounds are kept. How much smoother a drag becomes has to be measured on a device.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.solvelin.common.entity.BloodGlucoseEntity.BloodGlucoseEntity;
 
 import java.util.ArrayList;
@@ -47,10 +49,12 @@
         chart.getXAxis().setGranularity(1f);
     }
 
-    /** X labels as times of day ("HH:mm"): x is counted in units of minutesPerUnit from startMillis. */
+    /**
+     * X labels as times of day ("HH:mm"): x is counted in units of minutesPerUnit from startMillis.
+     * Label texts are kept for redraws until the next call.
+     */
     public static void setTimeLabels(LineChart chart, long startMillis, int minutesPerUnit) {
-        chart.getXAxis().setValueFormatter((value, axis) -> com.blankj.utilcode.util.TimeUtils.millis2String(
-                startMillis + (long) (value * minutesPerUnit) * 60000L, "HH:mm"));
+        chart.getXAxis().setValueFormatter(new TimeLabels(startMillis, minutesPerUnit));
     }
 
     public static void setScaleEnabled(LineChart chart, boolean enabled) {
@@ -73,7 +77,7 @@
     /** The readings as one line, x = minuteOf(reading time), labelled as times of day. */
     public static void setLineData(LineChart chart, List<BloodGlucoseEntity> list) {
         setTimeLabels(chart, MINUTE_ZERO_MILLIS, 1);
-        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(list.size());
         for (BloodGlucoseEntity e : list) {
             entries.add(new Entry(minuteOf(e.getProcessedTimeMill()), GlucoseFormat.convertUnit(e.getGlucoseValue()), e));
         }
@@ -82,7 +86,7 @@
 
     /** The readings between fromMill and toMill as one line on a 0..scale axis. */
     public static void setEventLineData(LineChart chart, List<BloodGlucoseEntity> list, int scale, long toMill, long fromMill) {
-        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(list.size());
         for (BloodGlucoseEntity e : list) {
             float x = (float) (e.getProcessedTimeMill() - fromMill) * scale / (toMill - fromMill);
             entries.add(new Entry(x, GlucoseFormat.convertUnit(e.getGlucoseValue())));
@@ -100,8 +104,9 @@
         long start = end - hours * 60 * 60 * 1000L;
         List<Entry> entries = new ArrayList<>();
         for (BloodGlucoseEntity e : list) {
-            if (e.getProcessedTimeMill() >= start && e.getProcessedTimeMill() <= end) {
-                entries.add(new Entry((e.getProcessedTimeMill() - start) / 60000f, GlucoseFormat.convertUnit(e.getGlucoseValue()), e));
+            long time = e.getProcessedTimeMill();
+            if (time >= start && time <= end) {
+                entries.add(new Entry((time - start) / 60000f, GlucoseFormat.convertUnit(e.getGlucoseValue()), e));
             }
         }
         chart.getXAxis().setAxisMinimum(0f);
@@ -119,6 +124,45 @@
         chart.invalidate();
     }
 
+    /**
+     * Times of day for an x axis. The chart asks for the visible labels again on every redraw, so
+     * texts already made are kept in a fixed table, by the minute (from startMillis) they stand for.
+     */
+    private static final class TimeLabels implements IAxisValueFormatter {
+        /** Prime, so that evenly spaced labels do not crowd into a few slots. */
+        private static final int SLOTS = 127;
+
+        private final long startMillis;
+        private final int minutesPerUnit;
+        /** The minute whose text is in the same slot of texts; meaningless while that text is null. */
+        private final long[] minutes = new long[SLOTS];
+        private final String[] texts = new String[SLOTS];
+
+        TimeLabels(long startMillis, int minutesPerUnit) {
+            this.startMillis = startMillis;
+            this.minutesPerUnit = minutesPerUnit;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            long minute = (long) (value * minutesPerUnit);
+            int slot = slotOf(minute);
+            String text = texts[slot];
+            if (text == null || minutes[slot] != minute) {
+                text = com.blankj.utilcode.util.TimeUtils.millis2String(startMillis + minute * 60000L, "HH:mm");
+                minutes[slot] = minute;
+                texts[slot] = text;
+            }
+            return text;
+        }
+
+        /** Slot of the minute; minutes before the start are negative and still get a valid slot. */
+        private static int slotOf(long minute) {
+            int slot = (int) (minute % SLOTS);
+            return slot < 0 ? slot + SLOTS : slot;
+        }
+    }
+
     private static LineDataSet line(List<Entry> entries) {
         LineDataSet set = new LineDataSet(entries, "");
         set.setColor(Color.parseColor("#19A1A0"));
